In the task list, a row whose task has neither finished nor failed requests two covers every time it is bound: first the default cover, then the placeholder it is really meant to show. The first image is never wanted there. Requesting it costs work on each bind and drops the picture already on screen, so a refreshed or recycled row can go blank briefly. Each row should request only the cover that its task status calls for. The covers, status labels and texts that finished, failed and other tasks end up with must stay as they are.

The status handling in `convert` has two levels. Status 3 goes to `ImageLoader` with the cover URL and `R.mipmap.ic_work_df` as its default. Everything else enters the outer `else`, which immediately loads `R.mipmap.ic_work_df` through Glide and only then asks whether the status is 2. If it is not, a second Glide load puts `R.mipmap.ic_work_df2` into the same `coverIv`. The comment beside that second load admits that it replaces the first one.

So the final picture is right, but the route to it is wrong. For any status other than 2 or 3, the first request is started purely to be thrown away. The cause is that the default cover is loaded before the code knows whether the row is a failed one, because the label decision and the cover decision are interleaved in the same nested branches.

The waste matters more than one spare request suggests. As I understand Glide, starting a load into an `ImageView` that already holds an equivalent completed request reuses that request and leaves the picture alone. The present order defeats this on every rebind: the view holds `ic_work_df2`, the load of `ic_work_df` is not equivalent and clears it, and then the load of `ic_work_df2` clears that in turn. If the placeholder is not ready at once, the row is blank in between. With a single load, rebinding an unchanged row can settle on the request it already has.

Take a row with status 1. Today the bind starts a load of `ic_work_df`, hides the label, then starts a load of `ic_work_df2`: two requests, one useful. Afterwards the label is hidden and only `ic_work_df2` is requested. Take a row with status 2. Today it loads `ic_work_df` once and shows the label with "失败", and it does exactly the same afterwards. The failed row was never the problem, which is why the flaw is easy to overlook when checking that state.

The smallest repair would be to move the default load inside the status 2 branch. That works, but it leaves the label and the image tangled in one nested block, which is how the double load arose. I prefer to let `convert` call `bindStatus` for the label and `bindCover` for the image, with `placeholderFor` choosing the one resource for a task without a finished result. `bindCover` then has one load on each path, and a later status cannot easily bring back a load that another one overrides.

Another option is to drop Glide for the bundled images and call `setImageResource` directly. I am against it because of recycling: a view that previously showed a finished task may still have a remote cover on its way, and a plain resource call does nothing to cancel it. Keeping the Glide load keeps today's behaviour on that point. Whether `ImageLoader` itself sits on Glide is probable but would need checking, so I do not want to rest anything new on it.

Since the status is now compared in more than one method, bare 2 and 3 would be harder to follow, so they become `STATUS_FAILED` and `STATUS_COMPLETED`. Every other value still falls into the remaining case, so a status added later by the server is treated as it is now: hidden label and second placeholder. I keep the "已完成" text on the hidden label of a completed row as well, because removing it has nothing to do with the covers.

Nothing changes for callers. The helpers are private, and the constructors keep their signatures and behaviour; the fragment that lists these tasks creates the adapter with the constructor without arguments and needs no adjustment. `placeholderFor` carries `@DrawableRes`, which needs one more androidx import and lets lint check that an image resource is returned. The comment about a later load replacing an earlier one goes away, since it would no longer be true.

A test should bind one row for each of status 1, 2 and 3 and count the loads aimed at the cover view: one each, for `ic_work_df2`, `ic_work_df` and the cover URL respectively. It should also check that the label is visible only for status 2. A further case worth pinning is one holder bound first with status 2 and then with status 1, which must end with a hidden label and `ic_work_df2`, without a fresh request for `ic_work_df` during the second bind.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bl.baseutils.image.ImageLoader;
@@ -19,6 +20,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class WorkListAdapter extends BaseQuickAdapter<WorkVideoRemoveSubtitlesBean, WorkListAdapter.WorkViewHolder> {
+    // Task states with their own look. Any other value is shown as a task without a result yet.
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_COMPLETED = 3;
+
     public WorkListAdapter() {
         super(R.layout.item_work_list);
         // Lets listeners set on the adapter receive taps on each row's more icon.
@@ -28,24 +33,8 @@
     @Override
     protected void convert(@NonNull WorkViewHolder holder, WorkVideoRemoveSubtitlesBean listBean) {
         holder.nameTv.setText(listBean.getTaskName());
-        // Status 3 shows the cover image with a default fallback. Status 2 shows the default cover
-        // and a visible failure label. Any other status hides the label and shows the second
-        // placeholder.
-        if (listBean.getStatus() == 3) {
-            holder.statusTv.setVisibility(View.GONE);
-            holder.statusTv.setText("已完成");
-            ImageLoader.with(getContext()).defaultImage(R.mipmap.ic_work_df).load(listBean.getCoverUrl()).into(holder.coverIv);
-        } else {
-            Glide.with(getContext()).load(R.mipmap.ic_work_df).into(holder.coverIv);
-            if (listBean.getStatus() == 2) {
-                holder.statusTv.setVisibility(View.VISIBLE);
-                holder.statusTv.setText("失败");
-            } else {
-                holder.statusTv.setVisibility(View.GONE);
-                // This later load into the same view replaces the default cover loaded above.
-                Glide.with(getContext()).load(R.mipmap.ic_work_df2).into(holder.coverIv);
-            }
-        }
+        bindStatus(holder, listBean);
+        bindCover(holder, listBean);
         // Creation time is integer-divided by 1000 and passed as a decimal string, so
         // 1700000000123 becomes "1700000000".
         holder.descTv.setText(DateUtils.formatTime(listBean.getCreateTime() / 1000L + "", DateUtils.TIME_FORMAT));
@@ -53,6 +42,34 @@
 
     public WorkListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Only a failed task shows its label.
+    private void bindStatus(WorkViewHolder holder, WorkVideoRemoveSubtitlesBean listBean) {
+        if (listBean.getStatus() == STATUS_COMPLETED) {
+            holder.statusTv.setVisibility(View.GONE);
+            holder.statusTv.setText("已完成");
+        } else if (listBean.getStatus() == STATUS_FAILED) {
+            holder.statusTv.setVisibility(View.VISIBLE);
+            holder.statusTv.setText("失败");
+        } else {
+            holder.statusTv.setVisibility(View.GONE);
+        }
+    }
+
+    // Starts exactly one load per bind, so a rebound row does not drop the cover it already shows.
+    private void bindCover(WorkViewHolder holder, WorkVideoRemoveSubtitlesBean listBean) {
+        if (listBean.getStatus() == STATUS_COMPLETED) {
+            ImageLoader.with(getContext()).defaultImage(R.mipmap.ic_work_df).load(listBean.getCoverUrl()).into(holder.coverIv);
+        } else {
+            Glide.with(getContext()).load(placeholderFor(listBean)).into(holder.coverIv);
+        }
+    }
+
+    // Bundled cover for a task that has no finished result.
+    @DrawableRes
+    private int placeholderFor(WorkVideoRemoveSubtitlesBean listBean) {
+        return listBean.getStatus() == STATUS_FAILED ? R.mipmap.ic_work_df : R.mipmap.ic_work_df2;
     }
 
     static class WorkViewHolder extends BaseViewHolder {
